The reader and the builder for list dialogs each spell out, per value, which bundle key is used, how the value is stored and what its default is. Nothing keeps the two sides in step, and they already disagree with the stated defaults. A non-null bundle without an item count reads as 0 instead of the shared default of 12, while type and selection mode do fall back when their key is missing. Describe each value once, for both reading and writing, and make a missing count give 12. Keep the public API, key strings and stored types unchanged.

The bundle is a small private protocol between `DialogBuilder`, which writes it, and `IntentBuilder`, which reads it. At present the only things the two sides share are the key constants and the default count. The choice of `getString` or `putString`, the conversion between an enum and its name, and the fallback all sit separately in each getter and setter. When one side changes, the compiler has no way to notice that the other did not.

The item count shows what this costs. `maxItemsBeforeEditorVisible` reads `bundle?.getInt(...)` and then applies `?: defaultItemsBeforeEditorVisible`. The elvis operator only sees null when the bundle itself is null, because `getInt` returns a plain 0 for a key that is not there. The comment above the getter admits exactly this, yet the file header promises shared defaults for the count, the type and the selection mode alike.

The enum getters behave differently only by luck of the API. `getString` returns null for a missing key, so the same elvis pattern works for `type` and `selectionMode`. The same expression therefore means two different things depending on the stored type. That is the awkwardness I want to remove, and not only its one visible symptom.

Take a bundle that holds just `dialog_title` set to "Pick one". Under the present lines `title` gives "Pick one", `type` gives `TEXT` and `selectionMode` gives `CLICK_ROW`, but `maxItemsBeforeEditorVisible` gives 0. Under the new lines the first three results are the same and the count gives 12, which is also what a null bundle gives both before and after the change.

The narrow fix would be to pass the default to `getInt` in that one getter. It would correct the value, but every key would still be described on two sides, and the next value someone adds could repeat the mistake. Since the fault comes from repeating the storage rules, I prefer to state each rule once and let both classes use it.

So I introduce a private `Setting<T>` that owns a key and a default. Its `readFrom` accepts a nullable bundle and is the only place where the fallback is applied. Subclasses say how a value is put into the bundle and how it is taken out, and `getFrom` must return null if the key is missing. With that contract, one elvis expression is correct for every stored type.

Four subclasses cover what the dialog stores: text, count, enum and items. `CountSetting` is the one that needs care, so it asks `containsKey` before it calls `getInt`. An explicitly stored 0 therefore stays 0, because the key is present. A caller who passes 0 to `setMaxItemsBeforeEditorVisible` has made a choice, and the default must not override it.

I considered property delegates, which would shorten the getters a little further. They do not help the builder, though, because its setters are fluent functions that return `DialogBuilder` and cannot become properties without changing the API. I also considered storing the settings in a map of lambdas, but that loses the static type of each value, and that type is what stops a setter from writing something its getter cannot read.

The public signatures have to stay as they are. `DialogListFragment` wraps its `arguments` in an `IntentBuilder`, and a Java class, `WhiteLabelFragmentNavigatorImpl`, constructs a `DialogBuilder`. Setters keep their names, their non-null parameters and their `DialogBuilder` return type, and getters keep their declared types. `Setting` and everything derived from it are private to the enclosing object, so no other file can come to depend on them.

The stored format must not move either, because a fragment's arguments can outlive the process in saved state. Each setting takes over the literal key that its constant held, such as `dialog_type` or `items_before_editor`. Enums are still stored by name, the count is still an int, and the items are still a parcelable array list. A bundle written by the present code reads correctly with the new code.

Enum parsing keeps its failure mode. `EnumSetting` receives a `parse` function, and both instances pass the matching `valueOf`, so a stored string that is not a constant name still throws `IllegalArgumentException`. I do not want to turn that into the default silently, since a wrong name points to a programming error. A null string under an existing key still gives the default, as it does today.

On the builder side a private `put` helper writes a setting and returns the builder, which reduces each bundle setter to one expression. In `build()`, the items go through the same helper just before the bundle is copied into the arguments. `ItemsSetting` still wraps the list in a new `ArrayList`, so later changes to the builder's list do not reach a dialog that is already built.

Initialisation order inside the object deserves a check. The enum settings take the default values as constructor arguments, so their declarations must come after `defaultType` and `defaultSelectionMode`; otherwise the compiler would reject the use of an uninitialised property. I place the settings section directly below the defaults for that reason. The header and the comment on the count also need new wording, because both describe the old arrangement.

Tests should pin the count first: 12 for a null bundle, 12 for a bundle without the key, and 0 for a bundle where 0 is stored. A round trip through `DialogBuilder` and `IntentBuilder` should then cover every value, and one test should read a bundle filled by hand with the literal keys, so that an accidental rename fails. An unknown enum name should still throw. These tests need a working `Bundle`, so they probably belong on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * DialogBuilder collects values in its own bundle and item list, and build() turns them into a
  * DialogListFragment whose arguments are a copy of that bundle. IntentBuilder wraps such a bundle,
  * which may be null, and exposes each value, falling back to shared defaults for the count, type
- * and selection mode. Both sides use the same private keys, so renaming a key changes both the
+ * and selection mode. Both sides go through the same private Setting objects. Each of them holds
+ * the key, the stored form and the default of one value, so a change there reaches both the
  * writer and the reader.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
@@ -13,24 +14,64 @@
 
 object DialogListFragmentBuilders {
 
-    // bundle keys
-
-    private const val KEY_TITLE = "dialog_title"
-    private const val KEY_LABEL = "dialog_label"
-    private const val KEY_MESSAGE = "dialog_message"
-    private const val KEY_TYPE = "dialog_type"
-    private const val KEY_ACTION_PRIMARY = "dialog_action_primary"
-    private const val KEY_ACTION_SECONDARY = "dialog_action_secondary"
-    private const val KEY_SELECTION_MODE = "dialog_selection_mode"
-    private const val KEY_MAX_ITEMS_BEFORE_EDITOR_VISIBLE = "items_before_editor"
-    private const val KEY_LIST_CONTENTS = "list_contents"
-
     // defaults
 
     private const val defaultItemsBeforeEditorVisible = 12
     private val defaultType = DialogListFragment.Type.TEXT
     private val defaultSelectionMode = DialogListFragment.SelectionMode.CLICK_ROW
 
+    // settings
+
+    /**
+     * One value of the dialog. The default is what a reader gets when the bundle is null or has
+     * no value under the key.
+     */
+    private abstract class Setting<T>(protected val key: String, private val default: T) {
+
+        fun readFrom(bundle: Bundle?): T = bundle?.let { getFrom(it) } ?: default
+
+        abstract fun putInto(bundle: Bundle, value: T)
+
+        /**
+         * Must return null if the key is missing, so that readFrom can apply the default.
+         */
+        protected abstract fun getFrom(bundle: Bundle): T?
+    }
+
+    private class TextSetting(key: String) : Setting<String?>(key, null) {
+        override fun putInto(bundle: Bundle, value: String?) = bundle.putString(key, value)
+        override fun getFrom(bundle: Bundle): String? = bundle.getString(key)
+    }
+
+    private class CountSetting(key: String, default: Int) : Setting<Int>(key, default) {
+        override fun putInto(bundle: Bundle, value: Int) = bundle.putInt(key, value)
+        // getInt alone would return 0 for a missing key.
+        override fun getFrom(bundle: Bundle): Int? = if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private class EnumSetting<E : Enum<E>>(key: String, default: E, private val parse: (String) -> E) : Setting<E>(key, default) {
+        override fun putInto(bundle: Bundle, value: E) = bundle.putString(key, value.name)
+        override fun getFrom(bundle: Bundle): E? = bundle.getString(key)?.let(parse)
+    }
+
+    private class ItemsSetting(key: String) : Setting<List<DialogListFragment.ListItem>>(key, emptyList()) {
+        override fun putInto(bundle: Bundle, value: List<DialogListFragment.ListItem>) =
+                bundle.putParcelableArrayList(key, ArrayList(value))
+        override fun getFrom(bundle: Bundle): List<DialogListFragment.ListItem>? =
+                bundle.getParcelableArrayList<DialogListFragment.ListItem>(key)
+    }
+
+    // These must stay below the defaults, which they read when the object is initialised.
+    private val titleSetting = TextSetting("dialog_title")
+    private val labelSetting = TextSetting("dialog_label")
+    private val messageSetting = TextSetting("dialog_message")
+    private val typeSetting = EnumSetting("dialog_type", defaultType) { DialogListFragment.Type.valueOf(it) }
+    private val primaryActionSetting = TextSetting("dialog_action_primary")
+    private val secondaryActionSetting = TextSetting("dialog_action_secondary")
+    private val selectionModeSetting = EnumSetting("dialog_selection_mode", defaultSelectionMode) { DialogListFragment.SelectionMode.valueOf(it) }
+    private val maxItemsSetting = CountSetting("items_before_editor", defaultItemsBeforeEditorVisible)
+    private val itemsSetting = ItemsSetting("list_contents")
+
     // intent builder
 
     class IntentBuilder(private val bundle: Bundle?) {
@@ -40,40 +81,35 @@
         /**
          * A null bundle or a missing list both yield an empty list, never null.
          */
-        val content: List<DialogListFragment.ListItem> get() = bundle?.getParcelableArrayList(KEY_LIST_CONTENTS)
-                ?: emptyList()
-
-        val label: String? get() = bundle?.getString(KEY_LABEL)
-
-        /**
-         * Bundle.getInt returns 0 for a missing key, so the default of 12 applies only when the
-         * bundle itself is null. Bundles from DialogBuilder always carry this key, because its
-         * init block writes it.
-         */
-        val maxItemsBeforeEditorVisible: Int get() = bundle?.getInt(KEY_MAX_ITEMS_BEFORE_EDITOR_VISIBLE)
-                ?: defaultItemsBeforeEditorVisible
-
-        val message: String? get() = bundle?.getString(KEY_MESSAGE)
-
-        val primaryActionTitle: String? get() = bundle?.getString(KEY_ACTION_PRIMARY)
-
-        val secondaryActionTitle: String? get() = bundle?.getString(KEY_ACTION_SECONDARY)
+        val content: List<DialogListFragment.ListItem> get() = itemsSetting.readFrom(bundle)
+
+        val label: String? get() = labelSetting.readFrom(bundle)
+
+        /**
+         * A null bundle or a missing key gives the default of 12, while a stored 0 stays 0.
+         * Bundles from DialogBuilder always carry this key, because its init block writes it.
+         */
+        val maxItemsBeforeEditorVisible: Int get() = maxItemsSetting.readFrom(bundle)
+
+        val message: String? get() = messageSetting.readFrom(bundle)
+
+        val primaryActionTitle: String? get() = primaryActionSetting.readFrom(bundle)
+
+        val secondaryActionTitle: String? get() = secondaryActionSetting.readFrom(bundle)
 
         /**
          * valueOf throws IllegalArgumentException if the stored string is not a constant name. A
          * null bundle or a missing key gives CLICK_ROW.
          */
-        val selectionMode: DialogListFragment.SelectionMode get() = DialogListFragment.SelectionMode.valueOf(bundle?.getString(KEY_SELECTION_MODE)
-                ?: defaultSelectionMode.name)
-
-        val title: String? get() = bundle?.getString(KEY_TITLE)
+        val selectionMode: DialogListFragment.SelectionMode get() = selectionModeSetting.readFrom(bundle)
+
+        val title: String? get() = titleSetting.readFrom(bundle)
 
         /**
          * The same fallback and exception rules as selectionMode apply here. DialogBuilder always
          * writes this key in init.
          */
-        val type: DialogListFragment.Type get() = DialogListFragment.Type.valueOf(
-                bundle?.getString(KEY_TYPE) ?: defaultType.name)
+        val type: DialogListFragment.Type get() = typeSetting.readFrom(bundle)
     }
 
     // dialog builder
@@ -95,10 +131,12 @@
             setType(type)
         }
 
-        private fun setType(type: DialogListFragment.Type): DialogBuilder {
-            bundle.putString(KEY_TYPE, type.name)
-            return this
-        }
+        private fun <T> put(setting: Setting<T>, value: T): DialogBuilder {
+            setting.putInto(bundle, value)
+            return this
+        }
+
+        private fun setType(type: DialogListFragment.Type): DialogBuilder = put(typeSetting, type)
 
         /**
          * index must lie between 0 and the current size, or the list throws
@@ -124,7 +162,7 @@
             dialog.isCancelable = cancellable
             // The request code is always 0.
             targetFagment?.let { dialog.setTargetFragment(it, 0) }
-            bundle.putParcelableArrayList(KEY_LIST_CONTENTS, ArrayList(items))
+            put(itemsSetting, items)
             dialog.arguments = Bundle(bundle)
             return dialog
         }
@@ -145,44 +183,23 @@
             return this
         }
 
-        fun setLabel(str: String): DialogBuilder {
-            bundle.putString(KEY_LABEL, str)
-            return this
-        }
-
-        fun setMaxItemsBeforeEditorVisible(items: Int): DialogBuilder {
-            bundle.putInt(KEY_MAX_ITEMS_BEFORE_EDITOR_VISIBLE, items)
-            return this
-        }
-
-        fun setMessage(message: String): DialogBuilder {
-            bundle.putString(KEY_MESSAGE, message)
-            return this
-        }
-
-        fun setPrimaryActionTitle(title: String): DialogBuilder {
-            bundle.putString(KEY_ACTION_PRIMARY, title)
-            return this
-        }
-
-        fun setSecondaryActionTitle(title: String): DialogBuilder {
-            bundle.putString(KEY_ACTION_SECONDARY, title)
-            return this
-        }
-
-        fun setSelectionMode(selectionMode: DialogListFragment.SelectionMode): DialogBuilder {
-            bundle.putString(KEY_SELECTION_MODE, selectionMode.name)
-            return this
-        }
+        fun setLabel(str: String): DialogBuilder = put(labelSetting, str)
+
+        fun setMaxItemsBeforeEditorVisible(items: Int): DialogBuilder = put(maxItemsSetting, items)
+
+        fun setMessage(message: String): DialogBuilder = put(messageSetting, message)
+
+        fun setPrimaryActionTitle(title: String): DialogBuilder = put(primaryActionSetting, title)
+
+        fun setSecondaryActionTitle(title: String): DialogBuilder = put(secondaryActionSetting, title)
+
+        fun setSelectionMode(selectionMode: DialogListFragment.SelectionMode): DialogBuilder = put(selectionModeSetting, selectionMode)
 
         fun setTargetFragment(fragment: Fragment): DialogBuilder {
             targetFagment = fragment
             return this
         }
 
-        fun setTitle(title: String): DialogBuilder {
-            bundle.putString(KEY_TITLE, title)
-            return this
-        }
+        fun setTitle(title: String): DialogBuilder = put(titleSetting, title)
     }
 }
